Opening the user-agreement or about-us screen feels slower than it needs to. The page download only begins after the layout, including its WebView, has been inflated and bound, and the first WebView inflation in a process is one of the slowest things this screen does. The network round trip sits in line behind it. The request should be in flight while the layout is being built. The page must still appear correctly even if its text is ready before the views are, and the title, back button and non-200 handling should behave exactly as they do now.

Today onCreate runs in a strict sequence: it inflates activity_wexieyi, reads the url and flag extras, calls onPositive to bind the back image, title and WebView, then onNegative to start the HTTP request, and finally onNeutral for the title. The download is the one step that waits on something outside the device. Even so, it starts last among the heavy steps, after setContentView has built a layout containing a WebView. Creating the first WebView in a process is expensive because it loads the browser engine. The user therefore waits for inflation plus the full round trip instead of whichever of the two takes longer.

onNegative needs nothing from the layout. It reads pageUrl and hands a callback to HttpUtils.get. The only place a view is touched is inside the runnable that runOnUiThread posts, so the request can safely start as soon as the extras are read, before setContentView. That overlap is the whole gain. Every time a user taps through from registration or settings, the inflation cost and the network latency run side by side instead of one after the other.

The risk in starting earlier is that the HTML could be ready before webView is assigned. In practice the callback probably arrives on an OkHttp worker thread, so runOnUiThread posts to the main looper. That runnable cannot run until onCreate returns, and by then onPositive has bound the WebView. I don't want correctness to depend on that reasoning about thread timing, though. So the runnable stores the text in a new field, and a small helper loads it only when both the WebView and the text exist, then clears the field. onCreate calls the same helper after onPositive and onNeutral. Whichever of the two arrives second triggers the load, and the load happens exactly once. The field is read and written only on the UI thread, so it needs no synchronisation.

I considered dropping the manual download and calling loadUrl on the WebView directly, letting it stream and render progressively. That would change behaviour users can see. Non-200 pages would suddenly render, and relative links would start resolving against the page's origin instead of the null base URL. The task asks for none of that. Keeping the in-memory page across openings would also avoid repeat downloads, but that is a different trade-off about staleness and memory. The reordering alone removes the serialisation without changing what is shown.

Three other parts of the file need to follow. The header comment currently says onCreate reads both extras before the three setup steps run. After the change the order is extras, download, inflation, binding, title, then loading any pending page, so the comment has to describe that order and the reason for it. The comment about the null base URL moves with the loadDataWithBaseURL call into the helper, where it is still true. The order onPositive then onNeutral stays as it is, because onNeutral writes to titleText and toolbarImg, which onPositive binds.

Edge cases. A non-200 response still goes to the else branch and closes the response, the pending field stays null, and the WebView stays blank as before. onFailure still does nothing. If the extras are missing, the exception from HttpUtils.get or from pageFlag.equals probably still ends the activity just as it does today, only slightly earlier in onCreate. The field is cleared after each load, so an unexpected second delivery would simply load again rather than replay stale text.

Consider an intent with flag "1" and a reachable url. Today the calls run as setContentView, the findViewById calls, HttpUtils.get, then setText of 用户协议. With the change, HttpUtils.get comes first, then setContentView, the bindings, setText of 用户协议, and the helper, which finds nothing pending and returns. When the 200 response lands, the runnable sets the field, the helper sees a bound webView, calls loadDataWithBaseURL with the same arguments as before, and nulls the field. With flag "2" the only difference is the title 关于我们, exactly as now.

A test should launch the activity with both extras against a stubbed server. It should check that the WebView receives the body once, that the title matches the flag, and that a 404 leaves the page empty. A unit-level check on the helper should cover three cases: text before the view, text after the view, and text with no view at all, which must not crash and must keep the text until the view is bound.

@@ -1,8 +1,11 @@
 /*
  * Shows an HTML page fetched from the url extra in a WebView, titled by the flag extra: "1" gives
  * the user-agreement title and any other value the about-us title. onCreate reads both extras
- * before the three setup steps run, because onNegative requests pageUrl and onNeutral reads
- * pageFlag. The download finishes asynchronously and hands the page text back to the UI thread.
+ * first and starts the download (onNegative, which requests pageUrl) before inflating the layout,
+ * so the network round trip overlaps the slow WebView inflation instead of waiting behind it.
+ * onPositive then binds the views and onNeutral, which reads pageFlag, sets the title. The
+ * download finishes asynchronously and hands the page text back to the UI thread; if it arrives
+ * before the WebView is bound, the text is held until the views exist.
  */
 package com.veldedor.xqjrab.activity;
 
@@ -31,19 +34,23 @@
     private String pageUrl;
     private String pageFlag;//不同title显示
     private WebView webView;
+    private String pendingHtml;//downloaded page waiting for the WebView, touched on the UI thread only
 
     //运行方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarTransparent();
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wexieyi);
         Intent intent = getIntent();
         pageUrl = intent.getStringExtra("url");
         pageFlag = intent.getStringExtra("flag");
+        // Start the download before inflating the layout: the first WebView inflation is slow,
+        // and the request can be in flight while it happens.
+        onNegative();
+        setContentView(R.layout.activity_wexieyi);
         onPositive();
-        onNegative();
         onNeutral();
+        showHtml();
     }
 
     //绑定事件
@@ -80,9 +87,8 @@
                     WeAgreementActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null base URL leaves relative links and resources in the HTML with
-                            // no origin to resolve against.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            pendingHtml = html;
+                            showHtml();
                         }
 
                     });
@@ -91,6 +97,18 @@
                 }
             }
         });
+    }
+
+    //显示已下载的页面
+    private void showHtml() {
+        if (webView == null || pendingHtml == null) {
+            return;
+        }
+        String html = pendingHtml;
+        pendingHtml = null;
+        // A null base URL leaves relative links and resources in the HTML with
+        // no origin to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     //设置标题栏
